The avatar provider list returned by "changeavatar.getavatarprovider" comes back in whatever order the internal hash map happens to iterate. The client shows the providers in the order it receives them, so the order on screen is arbitrary and may change between server versions or when a provider is added. It does not follow the user's language either. The list should come back ordered by display name, using the collation rules of the caller's locale and ignoring case, with a stable tie-break. The current provider key and all access checks should stay as they are.

Today the method collects the providers from `ChangeAvatarHelper.getAvatarProviders(account)` into a `HashMap<String, String>` that maps provider key to display name. The return statement then streams `availableProviders.entrySet()` straight into a list of `LocalizedKey` objects. The comment above that statement already admits the problem: the list follows HashMap iteration order, so its order is not fixed. That order depends on key hashes and table capacity and has nothing to do with what the user sees, and it can change if the set of providers changes. A user picking an avatar source gets a list that is neither alphabetical nor stable.

The fix belongs in this method, because this is where the map becomes a list. The helper is probably shared with other code and returns a map, and a map is the wrong place to carry an order. Switching `availableProviders` to a `LinkedHashMap` would only keep whatever order the helper inserts, and I don't know that order, so it is not a real guarantee. Sorting the entries right before building the response makes the order part of this service method's contract, whatever the helper does.

The sort key is the display name, since that is what the user reads. A plain `String.compareTo` would put every capitalised name before every lower-case one and would sort accented letters by code point. So I use a `java.text.Collator` for the request's locale with strength `SECONDARY`. That ignores case but still tells accented letters apart, which is how people expect a list of names to be sorted. `HttpServletRequest.getLocale()` already comes from the servlet API the method receives, so I need no new dependency. The display names are probably localised for the same client, so sorting them in that locale is consistent. `handleGetAvatarProvider` is public and could be called without a request, for example from a test, so I pass `null` as the locale when the request is missing. The sorting helper then falls back to `Locale.getDefault()`.

Two providers can share a display name, or compare equal once case is ignored. To keep the result deterministic I break ties by provider key in natural order. Keys are unique within the map, so after that second comparison no two entries compare equal and the order is total.

There are some edge cases in the data. A display name could be `null` or blank if a provider has no localised label. Handing `null` to `Collator.compare` would throw. So the text to sort by is the trimmed display name, or the provider key when the name is missing or blank. The key is the only identifying text left in that case. I wrap the collator in `Comparator.nullsFirst` so that even a missing key cannot cause a `NullPointerException` during sorting, and I do the same for the key tie-break. The `LocalizedKey` objects themselves still get the untouched key and display name, exactly as before. Only the position in the list changes, not the content.

Here is an example. Suppose the helper returns "upload" → "Upload image", "initials" → "initials" and "email" → "E-mail picture". Today the list comes out in whatever order the HashMap buckets give, which has nothing to do with the names. With plain string comparison the result would be "E-mail picture", "Upload image", "initials", because upper-case letters sort first. With the new code and an English locale, the collator ignores case and gives "E-mail picture", "initials", "Upload image". The current provider key is whatever `getCurrentAvatarProviderKey` set before, unchanged.

A second example covers the tie-break. Take keys "b" → "Avatar" and "a" → "avatar". The collator at `SECONDARY` strength treats the two names as equal, so the key comparison decides, and the list is "a" then "b" every time. If a third entry "c" has a blank display name, it sorts under the text "c" and lands after both.

The empty cases stay as they were. If the "avatar" plugin is not loaded, the callback never runs and `availableProviders` stays empty. If the helper returns an empty map because the account has no usable email address, the result is the same. Sorting an empty list gives an empty list and `currentProvider.get()` is still `null`, so the response looks exactly as it does today. The permission checks, the `AccessForbiddenException` cases and the localised `ClientMessageException` for an unknown account all come before the sorting and stay as they are.

I put the conversion in a private static method that takes the map and the locale and returns a `List<LocalizedKey>`. A second small method picks the text to sort by. The return statement then just passes that list together with `currentProvider.get()` to `GetAvatarProviderResponseData`. The list is an `ArrayList`, where the stream collected with `Collectors.toList()` before. The constructor probably takes a `List<LocalizedKey>`, so that still fits, and the `Collectors` import goes away because nothing uses it any more. A new `Collator` is created per call. Collator instances are not thread-safe, and creating one for a handful of entries costs little.

Several comments have to follow the new behaviour. The comment above the return statement about HashMap order becomes false, so it now says why the list is sorted. The file header comment describing the response gets a sentence about the ordering. The class Javadoc and the method's `@return` documentation now say that the list is ordered by display name, and `@param request` says that the request locale decides the order.

A test should pin down a few things. Mixed-case names must come out case-insensitively alphabetical. Equal names must be ordered by key. A blank or null display name must sort by its key without throwing. A `null` request must still return a sorted list. The plugin-not-loaded path must still give an empty list and a `null` current key. Running the same input twice must give the identical order, which is the property the current code lacks.

The method name, its request and response types and the registration through `spm.register( ServiceMethod.class, new GetAvatarProviderMethod() )` are unaffected. Existing clients get the same providers and keys in a predictable, readable order.

@@ -5,7 +5,8 @@
  * or holds the users-and-groups manager permission, and then loads the account. The
  * ChangeAvatarHelper queries run only inside the runIfPluginLoaded("avatar") callback and write
  * into local holders. If that callback does not run, the response has an empty list and a null
- * current key.
+ * current key. The providers are ordered by display name as the request locale collates it,
+ * ignoring case, with ties broken by provider key.
  */
 package com.inet.remote.gui.angular.changeavatar;
 
@@ -23,16 +24,20 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Service method which returns all avatar providers
+ * Service method which returns all avatar providers, sorted by their display name
  */
 public class GetAvatarProviderMethod extends ServiceMethod {
 
@@ -55,10 +60,10 @@
 
   /**
    * Returns all avatar providers and the currently used provider of the user
-   * @param request the HTTP request
+   * @param request the HTTP request, whose locale decides the order of the providers
    * @param response the HTTP response
    * @param requestData the request data
-   * @return the available providers and the key of the current provider
+   * @return the available providers ordered by display name and the key of the current provider
    * @throws IOException thrown in case of errors
    */
   public GetAvatarProviderResponseData handleGetAvatarProvider(HttpServletRequest request,
@@ -105,13 +110,54 @@
       }
     });
 
-    // Each map entry becomes a LocalizedKey of provider key and display name. The list follows
-    // HashMap iteration order, so its order is not fixed.
-    return new GetAvatarProviderResponseData(availableProviders.entrySet()
-                                                               .stream()
-                                                               .map(e -> new LocalizedKey(e.getKey(), e.getValue()))
-                                                               .collect(Collectors.toList()),
+    // Each map entry becomes a LocalizedKey of provider key and display name. The client shows the
+    // providers in list order, so they are sorted by display name in the caller's locale instead of
+    // following the map's iteration order.
+    Locale locale = request != null ? request.getLocale() : null;
+    return new GetAvatarProviderResponseData(toSortedProviderList(availableProviders, locale),
                                              currentProvider.get());
+  }
+
+  /**
+   * Converts the available providers into the list that is sent to the client. The entries are
+   * ordered by display name as the collation rules of the given locale sort it, ignoring case, so
+   * the same providers always arrive in the same order. A provider without a display name is
+   * sorted by its key instead, and entries that compare equal are ordered by their key.
+   * @param providers the available providers, mapped from provider key to display name
+   * @param locale the locale whose collation rules are used, null for the default locale
+   * @return the providers as localized keys in display order
+   */
+  private static List<LocalizedKey> toSortedProviderList(Map<String, String> providers, Locale locale) {
+    Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+    // SECONDARY ignores case differences but keeps accents significant
+    collator.setStrength(Collator.SECONDARY);
+
+    Comparator<Map.Entry<String, String>> order =
+      Comparator.<Map.Entry<String, String>, String>comparing(GetAvatarProviderMethod::getSortName,
+                                                              Comparator.nullsFirst(collator))
+                .thenComparing(e -> e.getKey(), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    List<Map.Entry<String, String>> entries = new ArrayList<>(providers.entrySet());
+    entries.sort(order);
+    List<LocalizedKey> result = new ArrayList<>(entries.size());
+    for (Map.Entry<String, String> entry : entries) {
+      result.add(new LocalizedKey(entry.getKey(), entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the text a provider is sorted by: its display name without surrounding whitespace, or
+   * its key if the display name is missing or blank.
+   * @param entry the provider entry of key and display name
+   * @return the text to sort by, null only if both display name and key are missing
+   */
+  private static String getSortName(Map.Entry<String, String> entry) {
+    String name = entry.getValue();
+    if (name == null || name.trim().isEmpty()) {
+      return entry.getKey();
+    }
+    return name.trim();
   }
 
   @Override
